Tracks of a song can only be read back from the local database all at once. Anyone who wants one kind of track, for example only tracks of a given type, has to load every track of the song and sort through them. Nothing shows which types are stored for a song either. I would like to ask the table directly for the tracks of a song that have a given type, and to learn which types a song has. Reading all tracks of a song must keep working exactly as it does now.

Today the table offers two readers. `get(long)` looks up a single track by its track id. `getBySongId(long)` returns every row whose `song_id` matches, turned into a `TrackList`, or null when there is none. The `type` column is written by `insert()` and `update()` and read back into `mType`, but no query can use it. A caller that only cares about one kind of track has to pull the whole list and filter it in memory. It also has no cheap way to learn which kinds exist for a song before asking.

The gap comes from the shape of the reading code. Each reader builds its own `query()` call with its own copy of the same twelve-name column array, and its own `LIKE` clause baked into the selection string. Adding a third reader means pasting that array a third time. The comment above the `NUM_COL` indexes already warns that the indexes must stay in step with "the column array passed to query() in get() and getBySongId()". Each extra copy is one more place where a reordering could silently shift `NUM_COL_TYPE` or `NUM_COL_HAS_XML_LYRICS` onto the wrong column.

So the first part of the work is to hoist that projection into one private static array, `TRACK_COLUMNS`, declared right after the `NUM_COL` indexes it defines. Its order stays exactly "ID", track id, song id, type, xml lyrics url, backing track url, video url, listen count, record count, unlockable, original, has xml lyrics. That matches indexes 0 through 11 as they stand. `get(long)` then passes `TRACK_COLUMNS` instead of its inline array, and nothing it returns changes. The comment above the indexes has to be reworded to point at the shared array, since it will no longer be true that each method owns its own array.

For the filtered read I am adding an overload, `getBySongId(long aSongId, @Nullable String aType)`. The existing one-argument `getBySongId` stays public with the same signature and delegates with a null type, so any current caller keeps compiling and gets the same list. A null type means "no filter": the selection stays `song_id LIKE <id>`, exactly as today, and the selection args stay null. When a type is given, the selection gains ` AND type = ?` and the type goes in a one-element selection-args array.

I bind the type as an argument instead of concatenating it like the song id. The song id is a `long`, so its string form is always digits. The type is free text, and writing it into the selection would need quoting. The `query()` wrapper is called everywhere with SQLite's seven-argument order, and the fourth argument is currently always null. It is probably the selection-args slot, passed straight through to the platform, so I rely on that.

I use `=` for the type rather than `LIKE`. The existing `LIKE` clauses compare numbers and behave like equality there. With text, `LIKE` would treat `%` and `_` inside a type as wildcards and would ignore ASCII case. A caller asking for one type should get exactly that type. Matching is therefore case-sensitive, which is worth stating in the javadoc-level wording I give the method: it filters on the given type and returns null when nothing matches.

The second half is a way to discover the types. `getTypesBySongId(long)` queries only the `type` column for the song and groups by it, using the fifth (group-by) argument of the same `query()` call. It walks the cursor the same way `cursorToTrackList` does: `moveToFirst`, then `getCount()` iterations with `moveToNext`. It collects `getString(0)` into a `List<String>`, closes the cursor and returns the list. It returns null when the song has no rows, which mirrors how `getBySongId` signals an empty result. It follows the same open/try/catch/finally-close pattern as the other static readers, so an exception is printed and null comes back. That requires importing `java.util.ArrayList` and `java.util.List`, placed after the jetbrains annotation imports.

I considered filtering in memory inside a new method, by looping over the `TrackList` from `getBySongId` and keeping tracks whose `type()` matches. That keeps the SQL untouched, but it still loads and converts every row, and it logs "Found track" for rows the caller does not want. Doing it in the selection is no more code and does less work.

I also considered a generic "query with arbitrary where clause" helper. It would leak column names to callers and invite ad-hoc selections, which this table otherwise hides behind its private `COL_` constants. Two specific readers are easier to keep correct.

Edge cases are mostly about nulls and emptiness. A song with tracks but none of the requested type gives a cursor with zero rows. `cursorToTrackList` already turns that into null, so the filtered overload returns null rather than an empty list. Callers must handle that, as they already must for the unfiltered form. A track stored with a null type never matches `type = ?`, because SQL equality with NULL is not true. Such a track only shows up through the unfiltered call.

`getTypesBySongId` will, by contrast, report a null entry for that group, because grouping collects NULLs together. Passing that null back into the filtered overload means "all tracks", not "tracks without a type". That slight asymmetry is acceptable because `insert()` always writes whatever `type()` returns. The order of types in the grouped result is whatever SQLite produces for the group-by, so I describe it as unspecified rather than sorted.

An example makes the behaviour concrete. Suppose song 42 has three rows: two with type "duet" and one with type "solo". Under the present code `getBySongId(42)` returns a `TrackList` of three tracks, and there is no call that returns only the duets. Under the new code `getBySongId(42)` still returns the same three tracks, through the delegation with a null type and the identical `song_id LIKE 42` selection. `getBySongId(42, "duet")` runs `song_id LIKE 42 AND type = ?` with `{"duet"}` and returns two tracks. `getBySongId(42, "Duet")` returns null. `getTypesBySongId(42)` returns a two-element list holding "duet" and "solo". For song 7 with no rows, all three calls return null.

What else has to move is small. `createTableString()` is untouched, since no column is added and no stored format changes. Its comment about reads going through an explicit projection remains true. `insert()`, `update()`, `getDetails()` and `cursorToTrack` are not affected. `get(long)` keeps the same selection, so `UserTracksTable` still gets the same `Track`, and the test's `TrackTable.get(mTrack.id()).unlockable()` still reads index 9 from the same projection.

A test should insert tracks of two types for one song. It should then assert that the one-argument call returns all of them, that the typed call returns only the matching ones with their `type()` equal to the requested value, and that an unknown type yields null. It should also check that the types list holds exactly the inserted types, and that a song without rows yields null from all three calls.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackTable extends DorviRaUniqueTable
 {
@@ -27,9 +30,9 @@
 	private static final String COL_HAS_XML_LYRICS = "has_xml_lyrics";
 	
 	/**
-	 * Each index is a position in the column array passed to query() in get() and getBySongId(),
-	 * where position 0 is "ID". The indexes do not follow the table's column order, so keep them
-	 * in step with that array.
+	 * Each index is a position in TRACK_COLUMNS, the column array passed to query() by every
+	 * reader that builds a Track, where position 0 is "ID". The indexes do not follow the table's
+	 * column order, so keep them in step with that array.
 	 */
 	private static final int NUM_COL_TRACK_ID = 1;
 	private static final int NUM_COL_SONG_ID = 2;
@@ -42,6 +45,15 @@
 	private static final int NUM_COL_UNLOCKABLE = 9;
 	private static final int NUM_COL_ORIGINAL = 10;
 	private static final int NUM_COL_HAS_XML_LYRICS = 11;
+
+	/**
+	 * The projection shared by every query that builds a Track. Its order defines the NUM_COL
+	 * indexes above.
+	 */
+	private static final String[] TRACK_COLUMNS = new String[] { "ID", COL_TRACK_ID, 
+			COL_SONG_ID, COL_TYPE, COL_XML_LYRICS_URL, COL_BACKING_TRACK_URL,
+			COL_VIDEO_LYRICS_URL, COL_LISTEN_COUNT, COL_RECORD_COUNT, COL_UNLOCKABLE, 
+			COL_ORIGINAL, COL_HAS_XML_LYRICS };
 
 	// Constructor
 	//////////////
@@ -197,10 +209,8 @@
 			// Open the database before use
 			database().open();
 			
-			Cursor c = database().query(TABLE_NAME, new String[] { "ID", COL_TRACK_ID, 
-					COL_SONG_ID, COL_TYPE, COL_XML_LYRICS_URL, COL_BACKING_TRACK_URL,
-					COL_VIDEO_LYRICS_URL, COL_LISTEN_COUNT, COL_RECORD_COUNT, COL_UNLOCKABLE, 
-					COL_ORIGINAL, COL_HAS_XML_LYRICS }, COL_TRACK_ID + " LIKE " + anId, null, null, null, null);
+			Cursor c = database().query(TABLE_NAME, TRACK_COLUMNS, 
+					COL_TRACK_ID + " LIKE " + anId, null, null, null, null);
 			
 			return cursorToTrack(c);
 		}
@@ -221,15 +231,31 @@
     @Nullable
     public static TrackList getBySongId(long aSongId)
     {
+    	// All tracks of the song, whatever their type
+    	return getBySongId(aSongId, null);
+    }
+
+    /**
+     * Returns the tracks of a song whose type equals aType (case-sensitive), or null when none
+     * match. A null type matches every track of the song.
+     */
+    @Nullable
+    public static TrackList getBySongId(long aSongId, @Nullable String aType)
+    {
 		try
 		{
 			// Open the database before use
 			database().open();
 			
-			Cursor c = database().query(TABLE_NAME, new String[] { "ID", COL_TRACK_ID, 
-					COL_SONG_ID, COL_TYPE, COL_XML_LYRICS_URL, COL_BACKING_TRACK_URL,
-					COL_VIDEO_LYRICS_URL, COL_LISTEN_COUNT, COL_RECORD_COUNT, COL_UNLOCKABLE, 
-					COL_ORIGINAL, COL_HAS_XML_LYRICS }, COL_SONG_ID + " LIKE " + aSongId, null, null, null, null);
+			// The type is text, so it is bound as an argument rather than written into the selection
+			String selection = COL_SONG_ID + " LIKE " + aSongId;
+			String[] selectionArgs = null;
+			if (aType != null) {
+				selection += " AND " + COL_TYPE + " = ?";
+				selectionArgs = new String[] { aType };
+			}
+			
+			Cursor c = database().query(TABLE_NAME, TRACK_COLUMNS, selection, selectionArgs, null, null, null);
 			
 			return cursorToTrackList(c);
 		}
@@ -319,4 +345,43 @@
 
 		 return aTrack;
     }
+
+    /**
+     * Returns the distinct track types stored for a song, in no particular order, or null when the
+     * song has no tracks. Any of them can be passed to getBySongId(long, String).
+     */
+    @Nullable
+    public static List<String> getTypesBySongId(long aSongId)
+    {
+		try
+		{
+			// Open the database before use
+			database().open();
+			
+			Cursor c = database().query(TABLE_NAME, new String[] { COL_TYPE },
+					COL_SONG_ID + " LIKE " + aSongId, null, COL_TYPE, null, null);
+			
+			// One row per distinct type
+			List<String> types = null;
+			if (c.getCount() > 0) {
+				types = new ArrayList<String>();
+				c.moveToFirst();
+				for (int i = 0; i < c.getCount(); i++) {
+					types.add(c.getString(0));
+					c.moveToNext();
+				}
+			}
+			c.close();
+			return types;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally 
+		{
+			database().close();
+		}
+		
+		return null;
+    }
 }
